The state of a queued course is taken from a single video: the first queue entry marked as DOWNLOADING. If that video waits for Wi-Fi while another video of the course is transferring, the whole course is reported as waiting. If the first one has no system download, the course is reported as DOWNLOADING even when all the others are waiting.

The course state should reflect all of its downloading videos. It should be a waiting state only when none of them is running. If they wait for different reasons, the earliest in the queue decides. A course without any system download stays DOWNLOADING.

For a course, call() uses find to pick the first entry of downloadQueue whose downloadStatus is DOWNLOADING. It looks up the system download for that entry and translates its VideoDownloadState into a CourseDownloadState. Every other entry is ignored, even if its status is also DOWNLOADING. The comment above the lookup says so openly, and it adds that videoState is null when there is no such entry or the entry has no system download.

Two wrong answers follow from this. Suppose a course has two DOWNLOADING entries, where the first is WAITING_FOR_WIFI and the second is really transferring. The present code returns WAITING_FOR_WIFI, although data is arriving for the course. Now suppose instead that the first entry has no system download and the second is WAITING_FOR_NETWORK. Then videoState is null, the else branch applies, and the course is reported as DOWNLOADING although nothing is moving.

I want a rule that covers all entries. One running video is enough to call the course DOWNLOADING, because "waiting" claims that the course as a whole is stuck. Only if every system download that can be found is waiting should the course be waiting too. Entries without a system download say nothing about the network, so I skip them and do not let them decide the result. With this rule the first example gives DOWNLOADING and the second gives WAITING_FOR_NETWORK.

When all videos wait but for different reasons, something has to break the tie. I could rank WAITING_FOR_NETWORK above WAITING_FOR_WIFI or the reverse, but nothing here suggests which one matters more to the user. Queue order already decides today, so I keep it: the first waiting state found is the one returned. A queue with WAITING_FOR_WIFI followed by WAITING_FOR_NETWORK therefore gives WAITING_FOR_WIFI both before and after the change.

The fallback also stays. If no entry has the status DOWNLOADING, or none of those entries has a system download, the result is DOWNLOADING, as it is now. In the same way, any video state other than the two waiting ones still counts as DOWNLOADING. The separate DOWNLOADING case and the else case of the present when return the same value, so a single else branch can express both, and it can end the search at once.

I considered collecting all states into a list with filter and mapNotNull and then examining the list. That reads well, but it looks up every DOWNLOADING entry even when the first one already settles the answer. findSystemDownload probably queries the platform's download service, so I prefer a plain loop that returns at the first running video. A course whose first DOWNLOADING entry is running then needs exactly one lookup, as before. Only a course whose earlier entries are waiting or missing costs more, and that is the case where the extra lookups are needed. The loop may also walk further through the queue than find does, so it is worth checking that the queue is not modified by another thread at the same time.

The loop needs early returns and a remembered waiting state, which would sit badly inside the when expression that is cast to R. I therefore move it into a private function, resolveCourseState, and the course branch only casts item and calls it. The Objects.toString call goes away together with the local variable it was applied to; its result was never used. The java.util.Objects import then has no purpose and goes as well. The header comment should state the new rule for courses, since a caller reading it needs to know when a waiting state can appear.

Tests should pin down both examples above, plus the tie between two different waiting states in both orders. They should also cover a queue with no DOWNLOADING entry and one whose DOWNLOADING entries all lack a system download, both giving DOWNLOADING. One more useful check is that an entry with another downloadStatus is never looked up. The constructors and the meaning of kind do not change, so callers only notice the more accurate course state.

@@ -1,6 +1,7 @@
 /*
  * Computes a state when called and returns it through an unchecked cast to R. Kind 0 gives a
- * VideoDownloadState for one queue item, and kind 1 gives a CourseDownloadState for a course. Both
+ * VideoDownloadState for one queue item, and kind 1 gives a CourseDownloadState for a course, which
+ * is a waiting state only if none of the course's system downloads is running. Both
  * kinds find the matching system download through findSystemDownload and read its state with
  * getVideoDownloadState. The caller must choose an R that matches the kind, or a
  * ClassCastException is thrown where the result is used.
@@ -11,7 +12,6 @@
 import com.solmerix.Solmerix.core_library.data_source.downloads.DownloadQueueCourse
 import com.solmerix.Solmerix.core_library.data_source.downloads.DownloadQueueItem
 
-import java.util.Objects
 import java.util.concurrent.Callable
 
 /** Resolves the download state of a queued video or of a whole queued course. */
@@ -39,31 +39,30 @@
             }
             else -> {
                 item as DownloadQueueCourse
-                // Only the first queue item whose status is DOWNLOADING is checked. If there is
-                // none, or it has no system download, videoState is null.
-                val systemDownload = item
-                    .downloadQueue
-                    .find { it.downloadStatus == DownloadQueue.DownloadStatus.DOWNLOADING }
-                    ?.let { manager.findSystemDownload(it) }
-                Objects.toString(systemDownload)
-                val videoState = systemDownload?.let {
-                    manager.getVideoDownloadState(it)
-                }
-                when (videoState) {
-                    CourseDownloadService.VideoDownloadState.WAITING_FOR_WIFI -> {
-                        CourseDownloadService.CourseDownloadState.WAITING_FOR_WIFI
-                    }
-                    CourseDownloadService.VideoDownloadState.WAITING_FOR_NETWORK -> {
-                        CourseDownloadService.CourseDownloadState.WAITING_FOR_NETWORK
-                    }
-                    CourseDownloadService.VideoDownloadState.DOWNLOADING -> {
-                        CourseDownloadService.CourseDownloadState.DOWNLOADING
-                    }
-                    else -> {
-                        CourseDownloadService.CourseDownloadState.DOWNLOADING
-                    }
-                }
+                resolveCourseState(item)
             }
         } as R
     }
+
+    /**
+     * Checks the queue items whose status is DOWNLOADING and skips those without a system download.
+     * One running video makes the course DOWNLOADING. If all of them wait, the first one in queue
+     * order decides. If no system download is found, the course is reported as DOWNLOADING.
+     */
+    private fun resolveCourseState(course: DownloadQueueCourse): CourseDownloadService.CourseDownloadState {
+        var waitingState: CourseDownloadService.CourseDownloadState? = null
+        for (queueItem in course.downloadQueue) {
+            if (queueItem.downloadStatus != DownloadQueue.DownloadStatus.DOWNLOADING) continue
+            val systemDownload = manager.findSystemDownload(queueItem) ?: continue
+            val courseState = when (manager.getVideoDownloadState(systemDownload)) {
+                CourseDownloadService.VideoDownloadState.WAITING_FOR_WIFI ->
+                    CourseDownloadService.CourseDownloadState.WAITING_FOR_WIFI
+                CourseDownloadService.VideoDownloadState.WAITING_FOR_NETWORK ->
+                    CourseDownloadService.CourseDownloadState.WAITING_FOR_NETWORK
+                else -> return CourseDownloadService.CourseDownloadState.DOWNLOADING
+            }
+            waitingState = waitingState ?: courseState
+        }
+        return waitingState ?: CourseDownloadService.CourseDownloadState.DOWNLOADING
+    }
 }
